When the recruiting panel receives fewer ads than it did before, the leftover cells keep showing the old images, and tapping one still opens a link that is no longer in the list. The panel should always match the latest non-empty ad list. A cell without an entry should disappear and report no taps, while its space stays reserved so the other cells do not move. It should come back when a later list fills it again. A null or empty list must still leave the panel as it is, and a null entry must keep working as today.

The method setAdCells treats its three cells as three separate cases. The first cell is bound whenever the list has anything in it, the second only when ads.size() >= 2, and the third only when ads.size() >= 3. There is no else for either size check, and the comment says outright that cells beyond the list size are not touched. That is harmless on the first call, but it goes wrong as soon as the panel is filled twice.

Take a first list of three ads with links "a", "b" and "c", followed by a list of two with links "d" and "e". Under the present lines the first two cells are rebound and report "d" and "e". The third condition is false, so the third cell keeps the image from the first list. Its handler still captures the old thirdResp, so a tap on it calls onAdClick("c"). The listener receives a link that the current list does not contain, and it has no means of telling.

This matters because the panel can be refilled during its life. I know that HomeBFragment holds the panel in a field, calls setAdCells with a result list and elsewhere calls it with null. The result list probably comes from a server response, so its length can probably differ from one load to the next. An ad withdrawn on the server side would then stay on screen and stay tappable until the view is rebuilt.

The smallest repair would be an else branch on each of the two size checks. I don't want that, because the method already repeats the same image call and the same click handler three times, differing only in the cell and the response. Two more branches would add to the copying, and the cause of the fault is that each cell has its own rule. One rule applied to every cell removes the fault and the repetition together.

So I hold the cells in an array, adCells, filled in initViews in the same order as the three ids, and I walk over the whole array on each call. For an index below ads.size() the cell is bound to that entry, and otherwise it is cleared. The loop runs over the cells rather than over the ads. That guarantees every cell gets a decision, and it also keeps today's treatment of long lists, since entries after the third are never reached.

With the example above, the second call now goes like this. Index 0 binds "d", index 1 binds "e", and at index 2 the test 2 < 2 is false, so the third cell is cleared. It goes blank and invisible and has no click listener. If a third list arrives with three ads again, index 2 passes the test, and binding makes the cell visible with the new image and the new link.

For the hidden state I choose INVISIBLE over GONE. The cells probably share the panel's width or height among themselves, and GONE would let the remaining ones stretch or shift when an ad drops out. Images prepared for a fixed slot would then be scaled differently from one load to the next. INVISIBLE leaves the slot in place. The price is a blank area in the panel, which I accept over a layout that jumps.

Hiding alone would stop ordinary taps, because an invisible view is not offered touches in the normal case. I still remove the listener, so that the old response is no longer held and a programmatic click finds nothing to run. I also give the cell an empty image URL with no ad tag. Without that, a cell that returns later could briefly show the old picture while the new one is loading.

The empty image state isn't a new input for AdvTagLayout. A null list entry already passes "" as the image URL, false for the tag and 3 as the mark position, and clearing passes the same three values. Since the 3 would now be needed in two methods, I give it a name, DEFAULT_MARK_POSITION. I don't know from here how setAdImage reacts to an empty URL, but whatever it does is already exercised by null entries today.

A null entry and a missing entry have to remain different things. For a list holding null and then an ad with link "x", the present code fills the first cell with the empty image, reports "" when it is tapped, and binds "x" to the second. The new code gives the same results for those two cells, because the null checks move unchanged into bindAdCell. Only the third cell differs: before, it kept whatever it had, and now it is cleared.

A null or empty list is the other case to settle. It might seem consistent for an empty list to hide all three cells, but the early return is deliberate according to its comment, and HomeBFragment does pass null. Blanking the panel there could turn a failed load into an empty home section. I leave the early return as it stands, so such a call neither clears nor restores anything, and the cells continue to reflect the last non-empty list.

The click handling keeps its order: first CommonUtil.isFastDoubleClick on the cell, then the check that a listener is set, then onAdClick with the link or "". The double-click check still receives the cell that was tapped, now through the method's parameter, so each cell is still passed as itself. The lambda can capture the parameters because neither is reassigned. CellAdListener keeps both methods with the same signatures, so the existing implementation compiles as it is.

Several comments have to follow. The opening comment describes setAdCells as only binding in list order, so it should mention the hiding too. The description of CellAdListener should say that a cell left empty reports nothing. The note about untouched cells becomes false and goes, while the points about null entries and the captured response move to where that work now happens. setAdCells itself gains a description, since hiding is something its callers will notice.

A test should fill the panel with three ads and then with two, and check that the third cell is INVISIBLE and that performClick on it reaches no listener, while the first two report the new links. It should then go back to three and expect the third to be VISIBLE with the newest link. Further cases are a null entry still reporting "", a list of four leaving the fourth unused, and a null or empty list after a full one changing neither visibility nor links. The taps have to be spaced out, or the double-click check may swallow them.

@@ -1,6 +1,7 @@
 /*
  * Shows a recruiting header with up to three image ad cells and an optional next text, and reports
- * taps through one CellAdListener. setAdCells binds the cells in list order. setNextButton shows
+ * taps through one CellAdListener. setAdCells binds the cells in list order and hides the cells
+ * that a shorter list leaves without an ad. setNextButton shows
  * or hides the next text and binds the FuncResp it forwards. setTitles fills the header and the
  * next label. Nothing is reported while no listener is set.
  */
@@ -28,11 +29,15 @@
  */
 
 public class JobRecruitLayout extends HomeModuleLayout {
+    // Mark position handed to a cell that has no ad response to take it from.
+    private static final int DEFAULT_MARK_POSITION = 3;
+
     private final Context context;
 
     /**
-     * Ad taps carry the ad's link, or an empty string when the list entry was null. Next taps
-     * carry the non-null FuncResp last given to setNextButton.
+     * Ad taps carry the ad's link, or an empty string when the list entry was null. A cell that
+     * the latest non-empty list left without an entry reports nothing. Next taps carry the
+     * non-null FuncResp last given to setNextButton.
      */
     public interface CellAdListener {
         void onAdClick(String url);
@@ -42,9 +47,8 @@
 
     private TextView nextText;
 
-    private AdvTagLayout firstAd;
-    private AdvTagLayout secondAd;
-    private AdvTagLayout thirdAd;
+    // The ad cells in display order; the index matches the position in the ad list.
+    private AdvTagLayout[] adCells;
     private TextView recruitText;
 
 
@@ -70,68 +74,64 @@
 
         recruitText = view.findViewById(R.id.tv_text_recruit); // 招聘
         nextText = view.findViewById(R.id.tv_next);
-        firstAd = view.findViewById(R.id.iv_cell_ad1);
-        secondAd = view.findViewById(R.id.iv_cell_ad2);
-        thirdAd = view.findViewById(R.id.iv_cell_ad3);
+        adCells = new AdvTagLayout[]{
+                view.findViewById(R.id.iv_cell_ad1),
+                view.findViewById(R.id.iv_cell_ad2),
+                view.findViewById(R.id.iv_cell_ad3)
+        };
     }
 
+    /**
+     * Makes the cells match the given list. Cells with an entry are shown and bound in list order,
+     * cells without one are hidden but keep their space, until a later list fills them again.
+     */
     public void setAdCells(List<ImageAdResp> ads) {
         // Null or empty input returns early and leaves all three cells exactly as they were.
         if (null == ads || ads.isEmpty()) {
             return;
         }
 
-        ImageAdResp firstResp = ads.get(0);
-        // A null entry still fills the first cell, with an empty image URL, no ad tag and a mark
-        // position of 3.
-        firstAd.setAdImage(firstResp == null ? "" : firstResp.getImgUrl(),
-                firstResp != null && firstResp.isShowAdvTag(),
-                firstResp == null ? 3 : firstResp.getAdvMarkPosition());
-        // The handler captures this response, so each setAdCells call rebinds the link that the
-        // cell reports.
-        firstAd.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(firstAd)) {
+        // Every cell is visited, so a list shorter than the one before leaves no old ad behind.
+        // Entries after the last cell are ignored.
+        for (int i = 0; i < adCells.length; i++) {
+            if (i < ads.size()) {
+                bindAdCell(adCells[i], ads.get(i));
+            } else {
+                clearAdCell(adCells[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one list entry in a cell. A null entry still fills the cell, with an empty image URL,
+     * no ad tag and the default mark position.
+     */
+    private void bindAdCell(AdvTagLayout cell, @Nullable ImageAdResp adResp) {
+        cell.setAdImage(adResp == null ? "" : adResp.getImgUrl(),
+                adResp != null && adResp.isShowAdvTag(),
+                adResp == null ? DEFAULT_MARK_POSITION : adResp.getAdvMarkPosition());
+        // The handler captures this response, so each binding replaces the link that the cell
+        // reports.
+        cell.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(cell)) {
                 return;
             }
 
             if (null != cellAdListener) {
-                cellAdListener.onAdClick(firstResp == null ? "" : firstResp.getLink());
+                cellAdListener.onAdClick(adResp == null ? "" : adResp.getLink());
             }
         });
+        cell.setVisibility(View.VISIBLE);
+    }
 
-        // Cells beyond the list size are not touched. For example, two ads update the first and
-        // second cells and leave the third as it was. Entries after the third are ignored.
-        if (ads.size() >= 2) {
-            ImageAdResp secondResp  = ads.get(1);
-            secondAd.setAdImage(secondResp == null ? "" : secondResp.getImgUrl(),
-                    secondResp != null && secondResp.isShowAdvTag(),
-                    secondResp == null ? 3 : secondResp.getAdvMarkPosition());
-            secondAd.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(secondAd)) {
-                    return;
-                }
-
-                if (null != cellAdListener) {
-                    cellAdListener.onAdClick(secondResp == null ? "" : secondResp.getLink());
-                }
-            });
-        }
-
-        if (ads.size() >= 3) {
-            ImageAdResp thirdResp   = ads.get(2);
-            thirdAd.setAdImage(thirdResp == null ? "" : thirdResp.getImgUrl(),
-                    thirdResp != null && thirdResp.isShowAdvTag(),
-                    thirdResp == null ? 3 : thirdResp.getAdvMarkPosition());
-            thirdAd.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(thirdAd)) {
-                    return;
-                }
-
-                if (null != cellAdListener) {
-                    cellAdListener.onAdClick(thirdResp == null ? "" : thirdResp.getLink());
-                }
-            });
-        }
+    /**
+     * Empties a cell that has no list entry, so that neither its old image nor its old link stays.
+     */
+    private void clearAdCell(AdvTagLayout cell) {
+        // INVISIBLE rather than GONE, so the remaining cells keep their size and position.
+        cell.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(null);
+        cell.setAdImage("", false, DEFAULT_MARK_POSITION);
     }
 
     /**
